Every VIP channel grid gets its column count from one static default that is read at construction, and its cover images always use a 0.75 width/height ratio. A screen that wants one module with two wide columns beside another with three narrow ones has to change the shared default around each construction, and cannot change the picture shape at all. Let each template have its own column count and image ratio, set before or after its data is shown and kept when it is bound again. Unusable values should be logged and ignored. Templates that set nothing must look as they do today.

The grid's shape is settled in two places today, and neither belongs to a single template. The constructor copies `defaultColumnCount` into the private `columnCount`, and the image height is computed as `imageWidth / 0.75f` with the number written straight into the expression. A caller can influence the first only by changing a public static before constructing, and has no influence on the second.

Changing the static works, but only as a side effect. It alters every template built afterwards until someone puts it back, so two modules with different layouts on one screen depend on the order of assignments around their constructors. Once a template exists, nothing can change its columns. I want both settings held by the instance, with the static remaining what its comment says: a starting value read in the constructor.

The two settings belong together. The image width is the window width, less the row padding, divided by `columnCount`, so fewer columns mean wider images, and a fixed ratio makes them taller by the same factor. Take a cell whose image content is 300 pixels wide with no image padding: at 0.75 the height is 400. If two columns make that content 450 wide, the same ratio gives 600, which is a lot of screen for one row. With a ratio of 1.5 the height becomes 300. Offering columns without the ratio would leave the option half useful.

I considered a longer constructor taking both values. The program's container builds these templates with a context and a module type, calls `setData`, and later fetches the same children and calls `bindData` on them. Setters leave that constructor call as it is, and they also allow a change on a template already on screen, which a constructor cannot offer. So I add `setColumnCount` and `setImageRatio`, each with a getter.

The column count is the harder one, because the rows are real views built for a particular number of cells. Row i starts at channel (i − 1) × `columnCount`, so altering the field alone would put the filling out of step with the views. With three cells per row and the field changed to 2, the first row would take channels 0, 1 and 2 while the second would start again at channel 2. One channel would appear twice, and the tail of the list could be lost.

The rows therefore have to be built again when the count changes. Instead of doing that in the setter, I record in `renderedColumnCount` the count the rows were built for, and let `bindData` compare it with `columnCount` before it counts the children. If they differ, it removes every child after the title and calls `addChannelRows`. The setter then only stores the number and, when there is something to show, binds the current module.

Putting the check in `bindData` matters in one awkward case. `bindData` stores the new module's `channels` before it tests them, so a module with a null list leaves that field null while the old rows are still in place. If the setter dropped the rows at that moment, `addChannelRows` would return early on the null list and a later valid binding would have no rows to fill. With the comparison in `bindData`, the old rows stay until a usable list arrives, and they are replaced then.

The order inside `bindData` is safe for this. The null check on `channels` comes just before my lines, so the rebuild always has a list to work from, and it uses the newly bound list. The title at position 0 is untouched, and the row count is taken afterwards, so it includes the new rows. During the first `setData`, rendering records the current count, so the binding that follows finds the two equal and builds nothing twice.

With seven channels and three columns, the grid has two full rows and a third with one cell. Today a caller who wants two columns for this template after it is shown has no way to ask. After `setColumnCount(2)`, the stored count is 2 and the recorded one is 3, so the three rows go and four come in, holding two, two, two and one cells. Calling `setColumnCount(2)` again returns at once, because nothing has changed.

The ratio needs no new views, since only heights depend on it. I move the height calculation into `applyImageHeight`, which takes the width already stored in the cover's layout params, subtracts the horizontal padding, divides by `imageRatio` and adds the vertical padding. The width in the params was formed by adding that same horizontal padding to the content width, so the subtraction recovers the original number, and with 0.75f the height comes out the same as now. The helper sets the overlay to the same height, which keeps it covering the cover completely.

When the ratio changes on a shown template, `setImageRatio` walks the rows from child 1, reads each cell's holder from its tag and applies the helper. The pictures are not requested again. Changing a field of the layout params does not by itself trigger a layout, so the helper calls `requestLayout` on both images, and that request travels up through the cell and its row. While the rows are first being built, those calls are harmless. Before `setData` there are no children, so the loop does nothing and the ratio simply waits for the rows.

Bad values need an answer because both numbers are divisors. A column count of 0 would throw on the integer division, and a ratio of 0, a negative one or NaN would give a meaningless height. The file's habit is to report through `LogUtils.error` and return, so the setters do that and keep the previous setting. The ratio test is written as `!(ratio > 0)` so that NaN fails it too, and infinity is refused separately because it would flatten the image to nothing. I set no upper limit on columns: a count so large that the padding eats the whole cell is the caller's mistake, and the sensible limit depends on the screen.

Two comments must follow the code. The header says image heights use 0.75, which becomes only the starting value, and the note on `defaultColumnCount` should point to the way of changing one template. The constant 0.75f moves into a private `DEFAULT_IMAGE_RATIO`. I do not make it a public static to match the column default, because that would repeat the shared state this work is meant to let callers avoid.

A test should pin down that a template with no settings keeps its three columns and its heights at 0.75, that a count set before `setData` shapes the first rows, and that a count set afterwards rebuilds them with each channel appearing once and in order. It should also rebind after a change and find the chosen count still in force, including when a module with a null list comes between. For the ratio, a cover with 300 pixels of content should go from 400 to 200 high when 1.5 is set, with its overlay following, and 0 or NaN should leave everything as it was.

@@ -3,8 +3,9 @@
  * columnCount cells per row. setData keeps the ChannelModule, renderChannels inflates the title
  * and the rows, and bindData then fills them by child position: the title at 0 and channel rows
  * from 1 onward. Cell image widths come from the window width divided among the columns, and image
- * heights use a 0.75 width/height ratio. Each view's holder is kept in its tag and read back
- * during binding.
+ * heights follow from the width/height ratio, which is 0.75 until setImageRatio changes it.
+ * setColumnCount changes the columns of one template; rows already built for another count are
+ * replaced in bindData. Each view's holder is kept in its tag and read back during binding.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -33,10 +34,20 @@
 public class VipItemTemplate extends BaseView {
 	/**
 	 * Read only in the constructor, so changing it later affects only templates built afterwards.
+	 * Use setColumnCount to change a single template.
 	 */
 	public static int defaultColumnCount = 3;
 
+	/** Width divided by height of the cover images, unless setImageRatio gives another value. */
+	private static final float DEFAULT_IMAGE_RATIO = 0.75f;
+
 	private int columnCount = 0; //列数
+
+	/** The column count the present rows were built for, 0 before any rows exist. */
+	private int renderedColumnCount = 0;
+
+	/** 图片宽高比 */
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
 
 	/** 频道数据 */
 	private ArrayList<ChannelInfo> channels;
@@ -52,6 +63,78 @@
 		columnCount = defaultColumnCount;
 		moduleId = mId;
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Returns the number of channel cells in a full row of this template.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of channel cells per row for this template only. It can be called before or
+	 * after setData; channels already shown are laid out again. A count below 1 is ignored.
+	 */
+	public void setColumnCount(int count) {
+		if(count < 1){
+			LogUtils.error("column count error");
+			return;
+		}
+		if(count == columnCount){
+			return;
+		}
+		columnCount = count;
+		// Without a title or channels there is nothing to lay out yet, and the next setData or
+		// bindData picks up the new count.
+		if(getChildCount() > 0 && channels != null){
+			bindData(channelModule);
+		}
+	}
+
+	/**
+	 * Returns the width/height ratio of the cover images.
+	 */
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Sets the width/height ratio of the cover images for this template only. It can be called
+	 * before or after setData; images already shown are resized in place. A ratio that is not a
+	 * positive finite number is ignored.
+	 */
+	public void setImageRatio(float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if(!(ratio > 0) || Float.isInfinite(ratio)){
+			LogUtils.error("image ratio error");
+			return;
+		}
+		if(ratio == imageRatio){
+			return;
+		}
+		imageRatio = ratio;
+		// Child 0 is the title, so the cells start in child 1.
+		for (int i = 1; i < getChildCount(); i++) {
+			ViewGroup rowView = (ViewGroup) getChildAt(i);
+			for (int j = 0; j < rowView.getChildCount(); j++) {
+				applyImageHeight((VipItemDetailHolder) rowView.getChildAt(j).getTag());
+			}
+		}
+	}
+
+	/**
+	 * Sets the height of the cover image and its overlay from the cover's width and imageRatio.
+	 * The ratio applies to the picture itself, without the padding around it.
+	 */
+	private void applyImageHeight(VipItemDetailHolder holder) {
+		ViewGroup.LayoutParams imageParams = holder.coverImage.getLayoutParams();
+		int imageWidth = imageParams.width - holder.coverImage.getPaddingLeft() - holder.coverImage.getPaddingRight();
+		imageParams.height = holder.coverImage.getPaddingTop() + (int) (imageWidth / imageRatio) + holder.coverImage.getPaddingBottom();
+		holder.badgeImage.getLayoutParams().height = imageParams.height;
+		// Changing the params directly does not trigger a layout.
+		holder.coverImage.requestLayout();
+		holder.badgeImage.requestLayout();
 	}
 
 	/**
@@ -88,6 +171,7 @@
 		if(channels == null){
 			return;
 		}
+		renderedColumnCount = columnCount;
 		int channelCount  = channels.size();
 		Resources resources = context3.getResources();
 		LayoutInflater inflater = LayoutInflater.from(context3);
@@ -124,7 +208,7 @@
 					int imageWidth = (windowWidth - rows.getPaddingLeft() - rows.getPaddingRight()) / columnCount;// 边框padding
 					imageWidth -= view.getPaddingLeft() + view.getPaddingRight() + imageParams.leftMargin + imageParams.rightMargin + holder.coverImage.getPaddingLeft() + holder.coverImage.getPaddingRight();
 					imageParams.width = imageWidth + holder.coverImage.getPaddingLeft() + holder.coverImage.getPaddingRight();
-					imageParams.height = holder.coverImage.getPaddingTop() + (int) (imageWidth / 0.75f) + holder.coverImage.getPaddingBottom();
+					// The height is set by applyImageHeight once the overlay is known as well.
 					holder.titleText = (TextView) view.findViewById(R.id.cover);
 					holder.iconImage = (ImageView) view.findViewById(R.id.mark);
 					holder.subtitleText = (TextView) view.findViewById(R.id.title);
@@ -135,7 +219,7 @@
 					// The overlay image is given exactly the cover image's size, so it covers it
 					// completely.
 					coverParams.width = imageParams.width;
-					coverParams.height = imageParams.height;
+					applyImageHeight(holder);
 
 					view.setTag(holder);
 					///最后一行不指定宽度，每一行宽为(1/columnCount).
@@ -180,6 +264,13 @@
 		if(channels == null){
 			LogUtils.error("data set error");
 			return;
+		}
+
+		// Row i starts at channel (i − 1) × columnCount, so rows built for another column count
+		// cannot be filled correctly. They are replaced here, and the title at 0 stays.
+		if (getChildCount() > 0 && renderedColumnCount != columnCount) {
+			removeViews(1, getChildCount() - 1);
+			addChannelRows();
 		}
 
 		// This count includes the title, so the channel rows are children 1 to rows − 1.
